The two sort buttons on the TJ bookmark list only sort one way. Tapping "title" or "singer" a second time reloads the same order, so there is no way to see the list from Z to A. The buttons also never show which sort is active. The choice is lost whenever the fragment is recreated, for example on rotation, and the list drops back to insertion order.

Wanted behaviour:
- Tapping the active sort button again flips its direction.
- The active button shows the current direction.
- The chosen column and direction survive recreation.

Today the sort state is a single string, mOrder. It starts as "_id", and the two buttons overwrite it with "title" or "singer" before starting a new View2 task. doInBackground passes it straight to fetchAllForType and fills mDATA2 in cursor order. Nothing records a direction. Pressing the title button twice sets mOrder to "title" twice and produces the same list twice. That second tap is wasted, and a user who wants the end of the alphabet has no way to reach it.

Nothing on screen says which order is in effect either. The buttons keep whatever text the layout gives them, so after a reload the user has to read the rows to work out how they are sorted. Finally, mOrder is a plain field initialised to "_id". When the activity is recreated, a new fragment is built and the list comes back in id order, even if the user had just picked a sort.

The fix is to treat the two buttons as a small sort control. A tap on a different button switches to that column, ascending. A tap on the button that is already active flips a new boolean, mDescending. Both cases go through one helper, changeOrder, so the rule lives in one place instead of being repeated in each switch case. The helper then refreshes the button labels and starts View2 as the cases do now.

For the direction itself, I could push a " DESC" suffix into the string handed to fetchAllForType. However, I do not know how BookMarkDB builds its query from that argument. It probably passes it as an orderBy clause, but if it quotes or validates the column name, a suffix would break the query. Reversing the filled list in Java with Collections.reverse relies only on what this fragment already has. The list is small, being the user's own bookmarks, so reversing it after the cursor is closed costs nothing that matters. One consequence: rows that tie on the sort column also come out in reverse tie order. That is acceptable for a bookmark list.

The task reads mOrder from the background thread today. With a direction flag as well, column and direction could be read at slightly different moments if a tap lands while a load is running. I will copy both into fields of View2 in onPreExecute, which runs on the UI thread when execute is called. doInBackground then uses only those copies, mTaskOrder and mTaskDescending. Each task keeps the column and direction it was started with. Overlapping loads from rapid taps are a separate matter that this change leaves as it is.

For the indicator, I keep the text each button was inflated with as mButtonTjLabel1 and mButtonTjLabel2. updateSortButtons then sets the active button's text to that label plus " \u25B2" or " \u25BC", and the other button gets its plain label. I use escapes so the source stays ASCII. Because the labels are read from the freshly inflated view in onCreateView, a recreated view starts from the layout's own text and never stacks arrows. While mOrder is still "_id", neither button matches, so both show their plain text, exactly as they do now.

Persistence goes through onSaveInstanceState, which stores the column under KEY_ORDER and the direction under KEY_DESCENDING. onCreateView restores them when savedInstanceState is non-null. I read the string with getString(key) and a null check rather than the two-argument overload, to avoid depending on the platform level. If the fragment instance survives with only its view destroyed, savedInstanceState is null and the fields simply keep their values, which is also correct. The restore happens before updateSortButtons and well before onActivityCreated calls setView. The first load after recreation therefore already uses the restored sort.

Take an example with three bookmarks: "B" with id 1, "A" with id 2 and "C" with id 3. Currently the list opens as B, A, C. One title tap gives A, B, C, and a second title tap gives A, B, C again. After a rotation the list is back to B, A, C.

With the change, the list still opens as B, A, C with plain button labels. One title tap gives A, B, C and the title button gains an up arrow. A second title tap flips mDescending, so doInBackground reverses the ascending result to C, B, A and the arrow points down. A singer tap then resets the direction to ascending on the singer column, and the arrow moves to the singer button. Rotating at any point keeps the column, the direction and the arrow.

Other parts need small touches. The comment on mOrder says the buttons set a column just before a reload. It has to describe changeOrder and the direction flag instead. doInBackground gets the reverse after the database is closed, so the existing comment about closing the cursor and the database stays true. java.util.Collections needs an import. onItemClick still indexes mDATA2, and since the reversed list is the same object the adapter is bound to in onPostExecute, positions keep matching rows. Nothing outside this fragment changes. The caller only constructs it with no arguments, and that still works.

A test should pin down several things:
- Two taps on the same button produce exactly the reverse of one tap.
- A tap on the other button always starts ascending.
- The default "_id" load is never reversed and shows no arrow.
- A saved and restored Bundle brings back both the column and the direction.
- The arrow text is appended to the label the layout provides, not to a previous arrowed label.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.ds.adapter.BookMarkContentBaseAdapter;
 import kr.ds.custom.BookMarkDB;
@@ -49,9 +50,21 @@
 
 	/**
 	 * Name of the sort column passed to fetchAllForType. It starts as "_id", and the buttons set
-	 * "title" or "singer" just before starting a reload.
+	 * "title" or "singer" through changeOrder just before starting a reload.
 	 */
 	private String mOrder = "_id";
+
+	/**
+	 * Whether the loaded list is reversed after reading. Tapping the button of the active column
+	 * flips it; switching to the other column resets it to ascending.
+	 */
+	private boolean mDescending = false;
+
+	private static final String KEY_ORDER = "bookmark_tj_order";
+	private static final String KEY_DESCENDING = "bookmark_tj_descending";
+
+	// Button texts as inflated, so the direction arrow is always added to the plain label.
+	private CharSequence mButtonTjLabel1, mButtonTjLabel2;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +84,19 @@
 		mButtonTj1.setOnClickListener(this);
 		mButtonTj2 = (Button) mView.findViewById(R.id.button_tj_content2);
 		mButtonTj2.setOnClickListener(this);
+		mButtonTjLabel1 = mButtonTj1.getText();
+		mButtonTjLabel2 = mButtonTj2.getText();
+
+		// Restores the sort chosen before the fragment was recreated, so the first load does not
+		// fall back to "_id".
+		if (null != savedInstanceState) {
+			String order = savedInstanceState.getString(KEY_ORDER);
+			if (null != order) {
+				mOrder = order;
+			}
+			mDescending = savedInstanceState.getBoolean(KEY_DESCENDING, false);
+		}
+		updateSortButtons();
 
 		mBookMarkDB = new BookMarkDB(mContext);
 		// mView is not returned here. The superclass builds its own progress layout, and
@@ -115,6 +141,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER, mOrder);
+		outState.putBoolean(KEY_DESCENDING, mDescending);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frameLayout_tj:
@@ -126,17 +159,47 @@
 			}
 			break;
 		case R.id.button_tj_content1:
-			mOrder = "title";
-			new View2().execute(StaticValue.TAJIN);
+			changeOrder("title");
 			break;
 		case R.id.button_tj_content2:
-			mOrder = "singer";
-			new View2().execute(StaticValue.TAJIN);
+			changeOrder("singer");
 			break;
 		}
 	}
 
+	/**
+	 * Switches to the given column in ascending order, or flips the direction when that column is
+	 * already active, then reloads the list.
+	 */
+	private void changeOrder(String order) {
+		if (order.equals(mOrder)) {
+			mDescending = !mDescending;
+		} else {
+			mOrder = order;
+			mDescending = false;
+		}
+		updateSortButtons();
+		new View2().execute(StaticValue.TAJIN);
+	}
+
+	private void updateSortButtons() {
+		mButtonTj1.setText(sortLabel(mButtonTjLabel1, "title"));
+		mButtonTj2.setText(sortLabel(mButtonTjLabel2, "singer"));
+	}
+
+	// Adds an up or down arrow to the label of the active column; other labels stay plain.
+	private CharSequence sortLabel(CharSequence label, String order) {
+		if (!order.equals(mOrder)) {
+			return label;
+		}
+		return label + (mDescending ? " \u25BC" : " \u25B2");
+	}
+
 	class View2 extends AsyncTask<Integer, Integer, String> {
+
+		// The sort this run was started with, copied on the UI thread in onPreExecute.
+		private String mTaskOrder;
+		private boolean mTaskDescending;
 
 		@Override
 		protected void onPreExecute() {
@@ -144,6 +207,8 @@
 			// Hides the list until onPostExecute binds the new one, so no tap reads a list that is
 			// still being filled.
 			setContentShown(false);
+			mTaskOrder = mOrder;
+			mTaskDescending = mDescending;
 		}
 
 		@Override
@@ -157,7 +222,7 @@
 
 			// Each cursor row is read by column position: 2 through 5 go to number, title, singer
 			// and book, and every row is marked as bookmarked.
-			mCursor = mBookMarkDB.fetchAllForType(params[0], mOrder);
+			mCursor = mBookMarkDB.fetchAllForType(params[0], mTaskOrder);
 
 			while (mCursor.moveToNext()) {
 				mDATA2.add(new SongHandler());
@@ -178,6 +243,11 @@
 
 			mBookMarkDB.close();
 
+			// The cursor always comes back ascending; a descending sort reverses the filled list.
+			if (mTaskDescending) {
+				Collections.reverse(mDATA2);
+			}
+
 			return null;
 		}
 
